Toasts from a fragment crash when they are shown off the main thread. The base fragment promises that a server reply arriving after the user has left the screen can still show its message. Such replies probably arrive on a worker thread, and there the toast throws instead of appearing. Short and long toasts should work from any thread, and behave as today on the main thread.

Right now `showToast` and `showLongToast` each call `Toast.makeText(App.getInstance(), text, ...)` and `show()` on whatever thread they run on. `showShortToast` just forwards to `showToast`. The comment above `showToast` says the application context is used so that a reply coming after the screen was left can still be shown. That only covers the context, though, not the thread. A toast needs a looper on the calling thread. On a plain worker thread, such as a network library's callback thread, `makeText` throws a RuntimeException about `Looper.prepare()`, and the app crashes.

Several screens pass server text straight in, for example `showToast(info.message)` or `showLongToast("站点升级中，请选择其他站点")`. It still has to be checked which callbacks run off the main thread, but the base class is where this belongs. Its `mHandler` is already built on `Looper.getMainLooper()` and is meant for this kind of hand-over.

My fix is one private helper that takes the text and the duration. It checks whether `Looper.myLooper()` is the main looper. If so, it makes and shows the toast at once, exactly as now. If not, it posts a Runnable to `mHandler` that does the same on the main thread. Both `showToast` and `showLongToast` go through it, with `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively. `showShortToast` keeps forwarding to `showToast`, so it gains the same behaviour.

I considered wrapping every call in `mHandler.post` without a check. That would delay even main-thread toasts by one message-loop turn, and would change ordering for callers that show a toast and then finish. The check keeps the main-thread path identical to today.

Example: `showToast("x")` from a worker thread. Today it throws before anything is shown. With the helper, it queues on `mHandler`, and a short "x" appears once the main loop runs it. The same call from the main thread shows "x" right away, in both the old and new code.

Edge cases:
- `mHandler` is a field initialised at construction with the main looper, so it is usable even after `onDestroyView`. The posted toast still shows after the user leaves, which is what the comment promises.
- Nothing removes callbacks from `mHandler`, so the post is not dropped.
- The Runnable keeps the fragment referenced only until it runs, which is brief.
- The text and duration are captured as final parameters, so the posted toast shows the same message and length the caller asked for.
- Null text behaves as before, because it reaches the same `makeText` call.

I will extend the comment so it also explains the thread hand-over. No public signature changes, so every subclass and `SiteDetailActivity.open` keep compiling.

A test should call `showToast` and `showLongToast` from a background thread, idle the main looper, and assert that the latest toast carries the text and the expected duration. It should also assert that a main-thread call shows its toast without any looper idling.

@@ -50,9 +50,12 @@
         }
     }
 
-    /** Toasts are shown through the app, so a reply that comes after the screen was left can still say it. */
+    /**
+     * Toasts are shown through the app, so a reply that comes after the screen was left can still say it.
+     * A reply delivered on a worker thread is handed to the main thread first.
+     */
     public void showToast(String text) {
-        Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
+        makeToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(String text) {
@@ -60,7 +63,21 @@
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(App.getInstance(), text, Toast.LENGTH_LONG).show();
+        makeToast(text, Toast.LENGTH_LONG);
+    }
+
+    /** Toasts may only be made on a looper thread, so calls from other threads are posted to the main one. */
+    private void makeToast(final String text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(App.getInstance(), text, duration).show();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(App.getInstance(), text, duration).show();
+                }
+            });
+        }
     }
 
     /** Shows the fragment over this one, in the same container; back returns here. */
